When a battery notification never appears, the log usually gives no explanation. Missing channel registration and notifications turned off for the app or for one channel go unrecorded, and the one warning we have does not say which notification was refused. Sampling results full of "not available" values leave no trace of what was missing either. Please make the log say which notification or channel is affected and why, both when channels are set up and when something is posted. What gets posted, and its text, must stay as it is; only log output may change.

The weakness is that a notification can fail to appear in several ways and only one of them leaves a trace. The posting helper catches a SecurityException and logs "Notification permission missing", with the stack trace but without the id or the channel. Every other way for a notice to vanish passes in silence, because the platform does not throw when the user has switched the app's notifications off, switched off a single channel, or when the channel id was never registered. The call simply returns and nothing shows up.

Channel setup has a similar hole. If getSystemService yields no NotificationManager, createNotificationChannel returns through the elvis operator without a word, and everything posted later lands on channels that do not exist. That is unlikely on a real device, but it is exactly the sort of early failure that is painful to infer afterwards, so I want a warning there. The method still returns at the same point and creates nothing in that case.

For posting, I ask NotificationManagerCompat for the state just before the call. A small private function, blockedReason, checks three things in order: whether notifications are enabled for the app, whether the channel exists, and whether its importance is IMPORTANCE_NONE. It returns a short reason or null. The order matters a little, since the app-wide switch overrides anything a channel says and is the more useful thing to read first.

I considered skipping the post when a reason is found, since the system would drop it anyway. I decide against that. The request is about diagnostics, and turning a check into a gate would make the app's behaviour depend on my reading of the settings. The notification is therefore still handed to the system every time, and the warning only accompanies it. The try block and the catch remain around the real call, so a refused post still does not crash the caller.

Take an overheat alert when the user has turned off the battery_overheat channel. Under the present lines the post goes out with id 3001, no exception is raised and the log stays empty. Under the new lines the log has "Notification 3001 on battery_overheat will not be shown: channel is turned off", followed by the same post. If the system does throw, the warning now reads "Notification 3001 on battery_overheat refused, permission missing" and keeps the exception attached, so the old wording changes slightly for anyone searching logs for it.

The live charging notification does not benefit from a check in the private helper, because the charging worker posts it through its own manager under ID_CHARGING_LIVE. Rather than ask each caller to log, I report on all four channels right after they are registered, which happens when the application class calls createNotificationChannel. The blocked ones go into a single warning with their reasons, and if there are none a debug line says so. This reuses blockedReason, so both places describe the same condition in the same words. It also means a channel turned off after registration is noticed for the live notification only at the next registration, which I accept, since logging on each live update would be noisy.

The sampling notification has a different diagnostic gap. Health, capacity and cycles each fall back to the not_available text, both when the snapshot itself is null and when it exists but the field is null. The collapsed summary is then identical for the two situations, although one means that no reading came back at all and the other that a source answered without a figure. I log a separate warning for each, and for a partial snapshot I name the missing fields and the source it came from.

As an example, a snapshot with a health of 93, an fcc of 4870.9 and null cycles gives "93%", "4870 mAh" and the not_available text today, with nothing logged. With the new lines the same three values go into the summary, and the log adds that the snapshot from its source lacks cycles. A null snapshot instead logs that every figure is unavailable. A complete snapshot adds no line.

The messages should stay free of anything heavier than ids, channel ids, field names and the source label, which is enough to follow a problem. The warnings carry a shared TAG holding the same "NotificationHelper" string that the present call spells out, so existing log filters keep matching. Importing Log also lets the fully qualified call go away.

A test should register the channels, turn one off by creating it with IMPORTANCE_NONE beforehand, post on it and check that a warning names the id, the channel and the reason, while the post itself is still made. A second case should disable notifications for the app and expect that reason to win over the channel's own state. For sampling, a null snapshot and a snapshot with only cycles missing should produce their two distinct messages, with the notification text the same as today.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Locale
@@ -35,13 +36,19 @@
     const val ID_SAMPLING = 1001
     const val ID_OVERHEAT = 3001
 
+    private const val TAG = "NotificationHelper"
+
     /**
      * It can run more than once; calling it again with an existing id updates the name and
      * description, while the platform keeps a channel's importance once it has been created.
      */
     fun createNotificationChannel(context: Context) {
         // Without a NotificationManager the method returns and no channel is created.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "No NotificationManager, notification channels not created")
+            return
+        }
         fun channel(id: String, name: Int, desc: Int, importance: Int) =
             NotificationChannel(id, context.getString(name), importance).apply { description = context.getString(desc) }
         // Sampling and live updates are LOW, so they show without sound; the summary is DEFAULT,
@@ -52,6 +59,22 @@
             channel(CHANNEL_CHARGING_SUMMARY, R.string.notif_channel_charging_summary_name, R.string.notif_channel_charging_summary_desc, NotificationManager.IMPORTANCE_DEFAULT),
             channel(CHANNEL_OVERHEAT, R.string.notif_channel_overheat_name, R.string.notif_channel_overheat_desc, NotificationManager.IMPORTANCE_HIGH),
         ))
+        logBlockedChannels(context)
+    }
+
+    /**
+     * The live notification is posted by its callers and not through notify below, so blocked
+     * channels are also reported here, each time the channels are registered.
+     */
+    private fun logBlockedChannels(context: Context) {
+        val manager = NotificationManagerCompat.from(context)
+        val blocked = listOf(CHANNEL_SAMPLING, CHANNEL_CHARGING_LIVE, CHANNEL_CHARGING_SUMMARY, CHANNEL_OVERHEAT)
+            .mapNotNull { id -> blockedReason(manager, id)?.let { reason -> "$id ($reason)" } }
+        if (blocked.isEmpty()) {
+            Log.d(TAG, "No notification channel is blocked")
+        } else {
+            Log.w(TAG, "Blocked notification channels: ${blocked.joinToString()}")
+        }
     }
 
     /**
@@ -112,6 +135,18 @@
         val health = snapshot?.stateOfHealth?.let { "$it%" } ?: na
         val capacity = snapshot?.fcc?.let { "${it.toInt()} mAh" } ?: na
         val cycles = snapshot?.cycles?.toString() ?: na
+        // The summary reads the same for a null snapshot and for one with only null fields, so the
+        // log tells them apart.
+        if (snapshot == null) {
+            Log.w(TAG, "Sampling notification has no snapshot, every figure is unavailable")
+        } else {
+            val missing = listOfNotNull(
+                "stateOfHealth".takeIf { snapshot.stateOfHealth == null },
+                "fcc".takeIf { snapshot.fcc == null },
+                "cycles".takeIf { snapshot.cycles == null },
+            )
+            if (missing.isNotEmpty()) Log.w(TAG, "Sampling snapshot from ${snapshot.source} lacks ${missing.joinToString()}")
+        }
         // The same summary is the collapsed text and the first argument of the expanded
         // BigTextStyle text.
         val summary = context.getString(R.string.notif_sampling_summary, health, capacity, cycles)
@@ -154,12 +189,26 @@
 
     /** Posting needs POST_NOTIFICATIONS on Android 13+; without it the notice is dropped. */
     private fun notify(context: Context, id: Int, notification: Notification) {
+        val manager = NotificationManagerCompat.from(context)
+        val channelId = notification.channelId
+        // The system drops a blocked post without an exception, so the reason is logged first. The
+        // post is still made.
+        blockedReason(manager, channelId)?.let { reason ->
+            Log.w(TAG, "Notification $id on $channelId will not be shown: $reason")
+        }
         // A SecurityException is logged and not rethrown, so a refused post does not crash the
         // caller.
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            manager.notify(id, notification)
         } catch (e: SecurityException) {
-            android.util.Log.w("NotificationHelper", "Notification permission missing", e)
-        }
+            Log.w(TAG, "Notification $id on $channelId refused, permission missing", e)
+        }
+    }
+
+    /** Why a post on this channel would not be shown, or null when no such reason is found. */
+    private fun blockedReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel is not registered"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel is turned off" else null
     }
 }
